When registration is refused because a password field is empty, the second step only vibrates and shakes that field. Only a mismatch is explained in words. A field holding nothing but spaces is refused just as silently, though it looks filled in. Every refusal should tell the user in text what is wrong, with separate wording for an empty field and a spaces-only one. It should also move the focus to the field at fault, and a spaces-only field should be emptied. The order of the checks, the mismatch text and the trimmed password passed on must stay as they are.

The register function runs three checks in sequence: the password is not empty, the confirmation is not empty, and the two are equal. Each failing branch vibrates for 100 ms, shakes the field at fault and returns. Only the third branch also calls FastToast.show, with a sentence saying the two entries differ. For the first two the user feels a buzz and sees a wobble, and has to work out the reason alone.

For a field that is plainly empty the wobble is a fair hint, if a terse one. The case that really misleads is a field holding only spaces. Both getPassword and getConfirmPassword trim before they return, so by the time register looks, four spaces and no input at all are the same empty string. The field probably masks its content, so the user sees four dots, presses the button, and the screen shakes a field that looks properly filled.

So the cause sits in two places. The getters throw away the difference between blank and empty before anyone can use it, and the empty branches have nothing to say in any case. Putting a toast into those two branches would cure only the second half. It would tell someone looking at four dots to enter a password, which is hardly better than silence.

I therefore want the getters to return what was typed, untrimmed, and leave the trimming to the code that needs it. Two places do: the comparison, and the value handed to onRegister. Both have to keep trimming exactly as they effectively do now, because a password saved with a stray trailing space would be a nasty change for an existing login flow. The getters also stop returning null: a missing text becomes an empty string, which falls under the same empty check that a null falls under today.

The second decision is the shape of register itself. At the moment the vibrate and shake calls are written out three times inside nested let blocks, with the clearing of the confirmation mixed into one of them. With two blank cases on top there would be five copies of nearly the same branch. I prefer to separate deciding what is wrong from telling the user about it, so that a refusal cannot end up without a message again.

For that I use a small private enum, InputProblem. Each entry carries the id of the field at fault, the text to show, and whether the field is emptied. That fits this case because the refusals differ only in data, never in procedure. A sealed class or a set of lambdas would be heavier without giving anything back. Since the message is a constructor parameter with no default, an entry without wording does not compile.

The decision goes into findProblem, which takes the two typed strings and returns the first problem or null. The order of its conditions matters and must follow the present one: the password before the confirmation, and equality last. When both fields are empty, only the password is reported, as now. The blank check comes straight after the empty check for the same field, so a blank password still wins over anything wrong with the confirmation.

I want to be sure that isBlank and trim agree on what whitespace is, otherwise a string could slip between them. In Kotlin's standard library both rest on isWhitespace, so a non-empty string is blank exactly when its trimmed form is empty. The set of refused inputs is therefore the same as today. Only the explanation gets finer, and nothing that passes now is rejected later.

Take a password of four spaces with "abc123" as the confirmation. Under the present lines getPassword returns "", isNullOrEmpty is true, and the user gets the vibration and the shake with no text, while the four spaces stay in the field. Under the new lines the password is "    ", isEmpty is false and isBlank is true, so the result is PASSWORD_BLANK. The toast says the password cannot be all spaces, the field is emptied and focused, and then the same vibration and shake follow.

Now take " abc123 " and "abc123". Today both are trimmed on reading, they compare equal, and onRegister gets "abc123". With the new lines the getters return the raw strings, no empty or blank condition applies, the trimmed forms are equal, findProblem returns null, and password.trim() again yields "abc123". If the confirmation were "abc124" instead, the result would be MISMATCH: the same sentence as today and the confirmation cleared as today, with the focus as the only novelty.

Emptying a spaces-only field is a deliberate choice. Those spaces could never become part of the password if the user typed on after them, because leading whitespace is trimmed away. Leaving them would keep dots on screen that count for nothing. On a mismatch the confirmation is still the only field cleared, and the password keeps its text for the next try.

Reporting goes into showProblem, which looks up the field once as a CleanableEditText, the type this class already uses for it. It shows the message, clears if asked, requests the focus, vibrates and shakes. requestFocus belongs to View, so it does not depend on how CleanableEditText is built. Whether the keyboard opens on that request is up to the platform, and I do not force it. The messages are literals in the code because the existing mismatch text is one too, and moving them all to resources is a separate matter.

Nothing changes for the host. RegisterActivity creates the fragment through newInstance() with no arguments, and that call keeps working as it is. onRegister is still reached through the safe getRegisterActivity() call and still receives a trimmed, non-empty string. The opening comment describes a failed check as a vibration and a shake, so it needs to mention the message and the focus as well, and the comments on the getters must stop claiming that they trim.

A test should pin down the order and the boundaries by filling the two fields and pressing the button. Useful pairs are both empty, spaces with a valid confirmation, a valid password with an empty confirmation, the same with a spaces-only confirmation, two different values, and two values that differ only in outer spaces. For each refusal it should check which field has the focus, which text remains, and that onRegister is not called. For the last pair it should check that onRegister receives the trimmed password.

@@ -3,7 +3,8 @@
  * RegisterActivity. It also builds the clickable service-agreement line. onCreateView inflates the
  * layout. onViewCreated then builds the agreement text and wires the register button. register
  * reads both fields through getPassword and getConfirmPassword, and stops at the first failed
- * check with a 100 ms vibration and a shake of the field at fault. Views are looked up again on
+ * check with a message, a 100 ms vibration and a shake of the field at fault, which also gets the
+ * focus. Views are looked up again on
  * every call through requireView, so these methods must only run while the fragment's view exists.
  */
 package com.brivatix.sqk.fragment
@@ -50,6 +51,24 @@
     }
 
     /**
+     * The reasons register can refuse the input. Each one names the field at fault, the text shown
+     * to the user, and whether that field is emptied for the next try.
+     */
+    private enum class InputProblem(
+        val fieldId: Int,
+        val message: String,
+        val clearsField: Boolean
+    ) {
+        PASSWORD_EMPTY(R.id.cet_password, "请输入密码", false),
+        PASSWORD_BLANK(R.id.cet_password, "密码不能全是空格，请重新输入", true),
+        CONFIRM_EMPTY(R.id.cet_confirm_password, "请再次输入密码", false),
+        CONFIRM_BLANK(R.id.cet_confirm_password, "确认密码不能全是空格，请重新输入", true),
+
+        // Only the confirmation field is cleared; the password field keeps its text.
+        MISMATCH(R.id.cet_confirm_password, "两次密码输入不一致，请重新输入", true)
+    }
+
+    /**
      * The safe cast gives null when the host is not a RegisterActivity or the fragment is
      * detached, and register then ends without calling onRegister.
      */
@@ -78,65 +97,67 @@
     /**
      * 获取输入的密码
      */
-    private fun getPassword(): String? {
-        // Trims leading and trailing whitespace, so "  ab " becomes "ab" and a field of only
-        // spaces becomes empty and fails the empty check in register.
-        return requireView().findViewById<CleanableEditText>(R.id.cet_password)?.getText()?.trim()
-            ?.toString()
+    private fun getPassword(): String {
+        // Returned as typed, so findProblem can tell a field of only spaces from an empty one.
+        // register trims the password before handing it on.
+        return requireView().findViewById<CleanableEditText>(R.id.cet_password)?.getText()
+            ?.toString().orEmpty()
     }
 
     /**
      * 获取输入的确认密码
      */
-    private fun getConfirmPassword(): String? {
-        // Trimmed the same way as getPassword, so the equality check in register compares trimmed
-        // text on both sides.
-        return requireView().findViewById<CleanableEditText>(R.id.cet_confirm_password)?.getText()?.trim()
-            ?.toString()
+    private fun getConfirmPassword(): String {
+        // Returned as typed, the same way as getPassword.
+        return requireView().findViewById<CleanableEditText>(R.id.cet_confirm_password)?.getText()
+            ?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the first problem with the typed texts, or null when they can be registered. The
+     * password is checked first, so when both fields are empty only the password is reported.
+     */
+    private fun findProblem(password: String, confirmPassword: String): InputProblem? {
+        return when {
+            password.isEmpty() -> InputProblem.PASSWORD_EMPTY
+            password.isBlank() -> InputProblem.PASSWORD_BLANK
+            confirmPassword.isEmpty() -> InputProblem.CONFIRM_EMPTY
+            confirmPassword.isBlank() -> InputProblem.CONFIRM_BLANK
+            // Compares the trimmed values, so "abc " and "abc" count as a match.
+            password.trim() != confirmPassword.trim() -> InputProblem.MISMATCH
+            else -> null
+        }
     }
 
     /**
      * 注册
      */
     private fun register() {
-        // Plain let rather than ?.let, so a null password still reaches the block and is caught by
-        // isNullOrEmpty. The password is checked first, so when both fields are empty only the
-        // password field shakes.
-        getPassword().let {
-            if (it.isNullOrEmpty()) {
-                VibrateUtils.getInstance(requireContext().applicationContext).vibrate(100)
-                AnimationHelper.getInstance(requireContext().applicationContext)
-                    .shakeView(requireView().findViewById(R.id.cet_password))
-                return
-            }
-
-            getConfirmPassword().let { confirmPassword ->
-                if (confirmPassword.isNullOrEmpty()) {
-                    VibrateUtils.getInstance(requireContext().applicationContext).vibrate(100)
-                    AnimationHelper.getInstance(requireContext().applicationContext)
-                        .shakeView(requireView().findViewById(R.id.cet_confirm_password))
-                    return
-                }
-
-                // Compares the trimmed values, so "abc " and "abc" count as a match.
-                if (it != confirmPassword) {
-                    FastToast.show(requireContext().applicationContext, "两次密码输入不一致，请重新输入")
-                    // Only the confirmation field is cleared; the password field keeps its text
-                    // for the next try.
-                    requireView().findViewById<CleanableEditText>(R.id.cet_confirm_password)
-                        .setText("")
-                    VibrateUtils.getInstance(requireContext().applicationContext).vibrate(100)
-                    AnimationHelper.getInstance(requireContext().applicationContext)
-                        .shakeView(requireView().findViewById(R.id.cet_confirm_password))
-                    return
-                }
-            }
-
-            // Reached only when both fields are non-empty and equal; the trimmed password is
-            // passed on.
-            getRegisterActivity()?.onRegister(it)
+        val password = getPassword()
+        val problem = findProblem(password, getConfirmPassword())
+        if (problem != null) {
+            showProblem(problem)
+            return
         }
 
+        // Reached only when both fields hold the same non-blank text; the trimmed password is
+        // passed on.
+        getRegisterActivity()?.onRegister(password.trim())
+    }
+
+    /**
+     * Tells the user why the input was refused and leads back to the field at fault.
+     */
+    private fun showProblem(problem: InputProblem) {
+        val appContext = requireContext().applicationContext
+        val field = requireView().findViewById<CleanableEditText>(problem.fieldId)
+        FastToast.show(appContext, problem.message)
+        if (problem.clearsField) {
+            field.setText("")
+        }
+        field.requestFocus()
+        VibrateUtils.getInstance(appContext).vibrate(100)
+        AnimationHelper.getInstance(appContext).shakeView(field)
     }
 
     /**
